The foreign-tally audit screen only ever shows the list it read from the hosting activity when its view was built. If the activity obtains a newer list afterwards, the header and the rows stay stale until the view is torn down and rebuilt, because pull-to-refresh is switched off and nothing else reloads. The host should be able to hand the fragment a fresh list at any time. If the view is showing, the header and the rows should update in place. If it is not, that list should be the one used the next time the view is created. Since an update may carry an empty list, a null or empty list, whether handed over or read at creation, should clear the header and show no rows instead of crashing.

Today onCreateView inflates the layout, reads the list with a cast of getActivity() to NewDomesticBoxListActivity and a call to getWaiLiList(), stores it in items, and calls initViews. initViews finds the seven header TextViews, fills each one from items.get(0), sets the PullToRefreshListView to Mode.DISABLED, creates the adapter, gives it the whole list, and installs a refresh listener that only calls onRefreshComplete. Nothing runs after that. The only way the content changes is a fresh onCreateView.

The activity already holds a reference to this fragment in its foreignAuditFragment field and builds it with new ForeignAuditFragment(this). It is the natural party to push a newer list, for example after it reloads data for the same box. What is missing is a public entry point that accepts a list and brings the screen in line with it. Filling the header and handing the list to the adapter are currently tied into view lookup inside initViews, so the binding has to become reusable.

I split the work in two. initViews keeps the one-time steps: finding views, disabling the pull modes, creating and attaching the adapter, and installing the listener. At its end it calls a new private bindItems. bindItems reads items, fills the seven header fields from the first element and calls adapter.setItems(items). The public updateItems then stores the given list and, when a view exists, assigns it to items and calls bindItems. The existing adapter and views are reused instead of being rebuilt.

One alternative the code suggests is to re-enable pull-down and have the listener read getWaiLiList() again. That only helps if the activity's list has changed, and it puts the decision on the user's gesture rather than on the code that knows new data has arrived. Another is to have the activity remove and re-add the fragment, which is exactly the heavy path I want to avoid. A push method fits the way the activity already holds the instance.

A list may arrive before the view exists, for example while the fragment is detached or before its first onCreateView. In that case I keep it in a new pendingItems field. onCreateView prefers pendingItems when it is non-null and otherwise falls back to the cast and getWaiLiList() exactly as now. The activity never calls the new method today, so pendingItems stays null and creation reads from the activity as before. A side effect is that a fragment whose list was pushed no longer needs to be hosted by NewDomesticBoxListActivity to build its view, because the cast is skipped on that path. I adjust the comment there to say so. Passing null to updateItems clears pendingItems, so the next creation returns to the activity's list.

There is a lifecycle trap. rootView is never cleared, so after onDestroyView the fragment would still think it has a view and bindItems would write into detached TextViews and an adapter nobody displays. I override onDestroyView, call super.onDestroyView(), and null out rootView and adapter. updateItems checks rootView, so between onDestroyView and the next onCreateView it only stores the list. The next onCreateView rebuilds everything, and because it prefers pendingItems, the latest pushed list is what shows.

Empty lists matter more now. A pushed list can legitimately be empty, for example when the box no longer has tally entries. Today items.get(0) throws for an empty list, and a null list throws a NullPointerException, both before the adapter ever sees the list. In bindItems I test items == null || items.isEmpty(). In that case I clear all seven header views with setText(null), which a TextView treats as empty text, and give the adapter a new empty ArrayList rather than null, because I don't know whether TradeOutWaiLiListAdapter copes with null. Otherwise I take items.get(0) once into a local and read the seven getters from it. This guard lives in the shared binding, so it also changes creation: a null or empty list from getWaiLiList() now gives a blank header and no rows instead of a crash. The task states that difference. The comment that claimed a null or empty list fails before binding becomes false, so it goes, and the remark that element 0 appears both in the header and as a row moves next to the adapter call in bindItems.

Take a list of two items, A and B. Under the present lines the header shows A's MTMC, MAIN_BILL_NO, YWCM, ZWCM, HC, GQDM and CIMO, and the rows are A and B. If the activity later has the list [C], nothing changes on screen. Under the new lines, calling updateItems with [C] while the view exists sets items to [C]. The header then shows C's seven values and the adapter receives [C], so the single row is C. If the same call happens after onDestroyView, the list is only stored, and the next onCreateView binds C without calling getWaiLiList().

For an empty list at creation, the present code throws IndexOutOfBoundsException at the first items.get(0), inside initViews, and the view is never returned. The new code returns the inflated view with seven empty header fields and an adapter holding an empty ArrayList. The refresh listener's comment still holds, since no reload is triggered by a gesture, and Mode.DISABLED stays. The file header comment is updated to describe the split and the second way the data can change.

Order within initViews shifts slightly. The header is now filled after the adapter and listener are set up instead of before. Nothing observable depends on that ordering, since both run synchronously inside onCreateView before the view is returned. The import of java.util.ArrayList is the only new dependency.

A test should pin down several things. First, with no push, creation still reads getWaiLiList() and shows element 0 in the header. Second, a push while the view exists rebinds the header to the new first element and hands the adapter the new list. Third, a push after onDestroyView touches no views and is what the next onCreateView shows. Fourth, an empty or null list leaves all seven header fields empty without throwing. Fifth, pushing null makes the next creation read from the activity again.

@@ -1,10 +1,11 @@
 /*
  * Builds the same header-plus-list screen as the other fragments that use this layout, but reads
- * its list from a hosting NewDomesticBoxListActivity. onCreateView fetches the list and calls
- * initViews, which fills all seven header fields from the first element and passes the full list
- * to the adapter. Nothing is taken from the activity apart from the list, so the header depends
- * entirely on that element. Pull-to-refresh is disabled, and the data only changes when the view
- * is created again.
+ * its list from a hosting NewDomesticBoxListActivity unless one has been handed over through
+ * updateItems. onCreateView picks the list and calls initViews, which finds the views and then
+ * calls bindItems; bindItems fills all seven header fields from the first element and passes the
+ * full list to the adapter. Nothing is taken from the activity apart from the list, so the header
+ * depends entirely on that element. Pull-to-refresh is disabled; the data changes when the view
+ * is created again or when updateItems is called.
  */
 package com.norrolin.fragment;
 
@@ -25,6 +26,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,8 @@
     private TradeOutWaiLiListAdapter adapter;
     private PullToRefreshListView listView;
     private List<TradeOutWaiLiListBean.TradeOutWaiLiListItem> items;
+    // List handed over through updateItems; when set it is used instead of the activity's list.
+    private List<TradeOutWaiLiListBean.TradeOutWaiLiListItem> pendingItems;
 
     public ForeignAuditFragment(Context context) {
         this.context = context;
@@ -56,9 +60,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_box_out_wai_li, null);
-        // Only works when hosted by NewDomesticBoxListActivity; another host causes a
-        // ClassCastException. The list must be available before the view is created.
-        items = ((NewDomesticBoxListActivity) getActivity()).getWaiLiList();
+        // A list handed over through updateItems wins. Otherwise this only works when hosted by
+        // NewDomesticBoxListActivity; another host causes a ClassCastException. The list must be
+        // available before the view is created.
+        if (pendingItems != null) {
+            items = pendingItems;
+        } else {
+            items = ((NewDomesticBoxListActivity) getActivity()).getWaiLiList();
+        }
         initViews();
         return rootView;
     }
@@ -75,25 +84,12 @@
         daimaView = (TextView) rootView.findViewById(R.id.trade_out_custonpass_head_daima);
         imoView = (TextView) rootView.findViewById(R.id.trade_out_custonpass_head_imo);
 
-        // Unlike the screen that takes its first and fourth header values from activity strings,
-        // every header value here comes from element 0, so a null or empty list fails before the
-        // list is bound.
-        matouNameView.setText(items.get(0).getMTMC());
-        billNoView.setText(items.get(0).getMAIN_BILL_NO());
-        englishNameView.setText(items.get(0).getYWCM());
-        zwcmView.setText(items.get(0).getZWCM());
-        exportsNumView.setText(items.get(0).getHC());
-        daimaView.setText(items.get(0).getGQDM());
-        imoView.setText(items.get(0).getCIMO());
-
         //禁用listView的上拉下拉
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_box_out_wai_li);
         // DISABLED stops both pull gestures from starting a refresh.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         adapter = new TradeOutWaiLiListAdapter(getActivity());
         listView.setAdapter(adapter);
-        // The full list goes to the adapter, so element 0 shows both in the header and as a row.
-        adapter.setItems(items);
 
         // Any refresh that does begin is ended at once, because no reload takes place.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -107,5 +103,61 @@
                 listView.onRefreshComplete();
             }
         });
+
+        bindItems();
+    }
+
+    /**
+     * Fills the header from element 0 and hands the whole list to the adapter. A null or empty
+     * list clears the header and shows no rows instead of failing.
+     */
+    private void bindItems() {
+        if (items == null || items.isEmpty()) {
+            matouNameView.setText(null);
+            billNoView.setText(null);
+            englishNameView.setText(null);
+            zwcmView.setText(null);
+            exportsNumView.setText(null);
+            daimaView.setText(null);
+            imoView.setText(null);
+            adapter.setItems(new ArrayList<TradeOutWaiLiListBean.TradeOutWaiLiListItem>());
+            return;
+        }
+
+        // Unlike the screen that takes its first and fourth header values from activity strings,
+        // every header value here comes from element 0.
+        TradeOutWaiLiListBean.TradeOutWaiLiListItem first = items.get(0);
+        matouNameView.setText(first.getMTMC());
+        billNoView.setText(first.getMAIN_BILL_NO());
+        englishNameView.setText(first.getYWCM());
+        zwcmView.setText(first.getZWCM());
+        exportsNumView.setText(first.getHC());
+        daimaView.setText(first.getGQDM());
+        imoView.setText(first.getCIMO());
+
+        // The full list goes to the adapter, so element 0 shows both in the header and as a row.
+        adapter.setItems(items);
+    }
+
+    /**
+     * Hands the fragment a fresh list. When the view exists the header and the rows are rebound
+     * at once; otherwise the list is kept and used instead of the activity's list the next time
+     * the view is created. Passing null returns to reading the activity's list on creation.
+     */
+    public void updateItems(List<TradeOutWaiLiListBean.TradeOutWaiLiListItem> newItems) {
+        pendingItems = newItems;
+        if (rootView == null) {
+            return;
+        }
+        items = newItems;
+        bindItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updateItems calls only store the list until the view is created again.
+        rootView = null;
+        adapter = null;
     }
 }
